The issue type sheet in the complaint flow shows every type for the chosen complaint as one plain list, and the only way to reach an entry is to scroll to it. With many types that is slow, and it is easy to pick the wrong one.

Let the user type part of a name at the top of the sheet and see only the matching types, ignoring case and surrounding spaces. Tapping a row must still select the type shown there. If nothing matches, say so with its own message. When the complaint has no types at all, keep today's message and offer no search.

The sheet builds one IssueTypeAdapter over issueTypes, attaches it to the recycler, and from then on the rows never change until the sheet goes away. The only branch on content is the isEmpty check, which swaps the recycler for emptyView. Nothing lets the user narrow what is listed, so a long set of types means scrolling and reading. That is the gap I want to close.

The constraint that shapes everything is the contract on issueTypes. Its comment says IssueTypeClickListener indexes it by the clicked position, and I know the listener does exactly that with owner.issueTypes.get(position). So issueTypes has to mean "the rows on screen, in order", not "all the types there are". If I filtered only inside the adapter, the user would see a short list while the listener still looked positions up in the long one.

A concrete case makes the danger plain. Take three types: "Cash not received", "Amount debited twice" and "Receipt wrong". Today all three rows show, and position 1 is "Amount debited twice". If the user types "rec", the first and third match, so the row at position 1 reads "Receipt wrong". With an unfiltered issueTypes, a tap there would hand over "Amount debited twice". With issueTypes itself narrowed, get(1) returns "Receipt wrong", which is what the user tapped.

So I keep issueTypes as the shared, visible list and add a second, private list, allIssueTypes, that holds the full set. It is copied from issueTypes once per view creation, just before the views are looked up. Each change of the search text clears issueTypes and refills it from allIssueTypes in the original order. The listener needs no change, the public field keeps its name and type, and the no-argument construction that the complaint callbacks rely on stays as it is.

Matching is a plain substring test on issueTypeName, with both sides lowercased under Locale.ROOT so the result does not depend on the device language, and with the query trimmed. An empty query is contained in every name, so it gives back the whole list without a special case. That lets the first display go through the same method as every later one: showMatches("") replaces the one-off adapter and visibility code, and there is a single place that decides what the sheet shows.

For refreshing the rows I consider calling notifyDataSetChanged on the existing adapter. That is only right if IssueTypeAdapter keeps the very list it is given, which it probably does, but if it copied the list the rows would stay put while the positions shifted underneath them. Building a new adapter over the narrowed list and setting it on the recycler holds either way. It also puts the user back at the top of the results, which suits a search, and the cost is small for a list of issue types.

The empty state now has two causes and needs two texts. If allIssueTypes is empty, the complaint really has no types, and "No issue type found against complaint type." remains correct. If allIssueTypes has entries but none match, that sentence would be false, so the user gets "No issue type matches your search." instead. Typing "xyz" against the three types above hides the recycler and shows the second text; deleting it brings the recycler back. That means the visibility of both views must be set in both directions, whereas today it only ever goes from rows to message.

The field itself has to go somewhere. I could insert it into the inflated layout next to the recycler, but that is only safe for some kinds of parent, since in others it would overlap its siblings. Wrapping the inflated view in a vertical LinearLayout with the field above it works whatever the layout's root is. The view that onCreateView returns becomes that wrapper, and the recycler and message are still found inside the inflated part.

Wrapping brings one visual concern. If the layout's root draws the sheet's background, a field placed above it would sit outside that background. I therefore move the background from the inflated view to the wrapper, so it covers both. The order matters: clearing the background on the old view detaches the drawable from it, so the drawable is taken off first and only then set on the wrapper. How the field lines up with the rows still has to be checked on a device.

Focus is the other side effect of an EditText in a sheet. On some Android versions the first focusable view receives focus when the window opens, which would put a cursor in the field and might raise the keyboard over a list the user only wants to tap. Making the wrapper focusable in touch mode lets it take that initial focus, so the field becomes active only when touched. When there are no types the field is hidden, as there is nothing to search.

On dismiss the sheet empties issueTypes so that it holds data only while showing, and the header comment states this. The full list has to follow the same rule, otherwise the sheet would quietly keep everything after closing, so onDismiss clears both. A view created again takes a new copy and starts with an empty field; the field has no id, so its text is not restored, and the rows and the field agree from the start.

A test should pin down the link between rows and positions: with the three types above, typing " REC " leaves issueTypes holding the first and third in that order, and clearing the text restores all three. It should also check that a query without matches shows the search message with the recycler gone, that an empty set shows the original message with the field hidden, and that tapping a filtered row yields the type shown on it. Dismissing should leave issueTypes empty, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that lists the issue types passed in its arguments under "issue_type_list" and
- * shows a message instead when there are none. Row clicks go to IssueTypeClickListener, which
+ * Bottom sheet that lists the issue types passed in its arguments under "issue_type_list", lets
+ * the user narrow them by typing part of a name, and shows a message instead when there are none
+ * or none match. Row clicks go to IssueTypeClickListener, which
  * reads issueTypes by position and dismisses this sheet. The list is refilled on each view
  * creation and emptied on dismiss, so it holds data only while the sheet is showing.
  */
@@ -8,11 +9,16 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +36,7 @@
 import in.agent.avnspay.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IssueTypeBottomSheet extends BottomSheetDialogFragment {
 
@@ -38,10 +45,13 @@
     public RecyclerView recyclerView;
     public Context context;
     /**
-     * Shared with IssueTypeClickListener, which indexes it by the clicked position. Without
-     * arguments it stays empty, and the empty message is shown.
+     * Shared with IssueTypeClickListener, which indexes it by the clicked position, so it always
+     * holds exactly the rows on screen. Without arguments it stays empty, and the empty message
+     * is shown.
      */
     public ArrayList<IssueType> issueTypes = new ArrayList<>();
+    /** Every issue type of the sheet, from which issueTypes is refilled as the search changes. */
+    private final ArrayList<IssueType> allIssueTypes = new ArrayList<>();
     public MaterialTextView emptyView;
     public IssueTypeAdapter adapter;
 
@@ -84,36 +94,94 @@
         }
 
         new AepsMainFragment();
-        adapter = new IssueTypeAdapter(context, issueTypes);
+        allIssueTypes.clear();
+        allIssueTypes.addAll(issueTypes);
         emptyView = view.findViewById(R.id.txt_rv_bottom_sheet_empty);
         emptyView.setVisibility(View.GONE);
 
         recyclerView = view.findViewById(R.id.rv_bottom_sheet_issue_type);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         AppUtils.setupRecyclerView(recyclerView);
-        recyclerView.setVisibility(View.VISIBLE);
-        recyclerView.setAdapter(adapter);
-
-        // This check runs after the adapter is attached, so an empty list hides the recycler and
-        // shows the message in its place.
-        if(issueTypes.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("No issue type found against complaint type.");
-        }
+        showMatches("");
 
         // The listener gets this sheet so it can read issueTypes and call dismiss.
         ItemClickSupport.from(recyclerView).itemClickCallback = new IssueTypeClickListener(this);
 
-        return view;
+        return withSearchField(view);
+    }
+
+    /**
+     * Puts a search field above the inflated view. The field is hidden when there is nothing to
+     * search.
+     */
+    private View withSearchField(View view) {
+        EditText searchField = new EditText(view.getContext());
+        searchField.setHint("Search issue type");
+        searchField.setSingleLine(true);
+        searchField.setVisibility(allIssueTypes.isEmpty() ? View.GONE : View.VISIBLE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+
+        LinearLayout content = new LinearLayout(view.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the search field does not grab it when the sheet opens.
+        content.setFocusableInTouchMode(true);
+
+        // The background moves to the wrapper so that it also covers the search field.
+        Drawable background = view.getBackground();
+        view.setBackground(null);
+        content.setBackground(background);
+
+        content.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    /**
+     * Refills issueTypes with the types whose name contains the query and shows them, or a
+     * message when there are none. An empty query matches every type.
+     */
+    private void showMatches(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        issueTypes.clear();
+        for(IssueType issueType : allIssueTypes) {
+            if(String.valueOf(issueType.issueTypeName).toLowerCase(Locale.ROOT).contains(wanted)) {
+                issueTypes.add(issueType);
+            }
+        }
+
+        adapter = new IssueTypeAdapter(context, issueTypes);
+        recyclerView.setAdapter(adapter);
+
+        boolean noRows = issueTypes.isEmpty();
+        recyclerView.setVisibility(noRows ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(noRows ? View.VISIBLE : View.GONE);
+        if(noRows) {
+            emptyView.setText(allIssueTypes.isEmpty()
+                    ? "No issue type found against complaint type."
+                    : "No issue type matches your search.");
+        }
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Because the list is emptied here, a reopened sheet shows only what its arguments supply
-        // again.
+        // Because both lists are emptied here, a reopened sheet shows only what its arguments
+        // supply again.
+        allIssueTypes.clear();
         issueTypes.clear();
     }
 }
